When VideoActivity ends without a video, the caller gets a bare RESULT_CANCELED and cannot tell whether the user pressed back, a permission was refused or the flow finished empty. Let a caller opt in with a boolean "reportCancel" extra at launch. It then finds a "cancelReason" string in the cancel data: "user", "permissionDenied", "noVideo" or "unsupportedType". A refusal also lists "deniedPermissions" and, among them, the "blockedPermissions" that the system will probably not prompt for again. An opted-in launch whose type is not 2 should close at once, before any permission prompt. Launches without the extra behave as today.

The successful end of this flow is well defined: path, cover, size and duration go back as RESULT_OK. The unsuccessful ends are not. onBackPressed resets PreviewState and leaves, finishAfterCapture calls finish() with no result when isSuccess is false, and the permission refusal branch finishes and shows a toast. None of them says anything to the caller, who receives the platform's default, RESULT_CANCELED with null data, in all three cases.

That matters because the sensible next step differs. After a back press the caller should do nothing. After a refusal it may want to explain why the camera is needed, or send the user to the system settings if the prompt is not going to appear again. A toast shown while the activity is closing is not something a caller can act on. The knowledge exists at the moment each exit is taken, so this is the right place to pass it on.

I make it opt-in instead of always attaching data. A caller may decide on data != null rather than on the result code, and such a caller works today because a cancel carries nothing. Handing it an Intent without a videoPath would break it. With a boolean extra that defaults to false, existing launches keep exactly the result they get now. The launch I know of passes only the short type 2, so it falls in that group.

The helper that reports a cancel therefore returns early when the caller has not opted in, and does not call setResult(RESULT_CANCELED, null) instead. The two would usually look the same, but onBackPressed and finishAfterCapture set nothing today, and some other part of the flow may already have set a result on the activity. Leaving it alone is the only version that is surely unchanged.

Order is important. finish() hands over whatever result is set at that moment, so a later setResult is lost. In the refusal branch the report has to come before the finish() that precedes the toast. In onBackPressed it has to come before super.onBackPressed(), and in finishAfterCapture it goes into an else branch ahead of the shared finish().

One subtlety with back is that super.onBackPressed() can pop a fragment from the back stack instead of closing the activity. The "user" reason is then set while the flow goes on. That is harmless for the endings handled here, because a later success calls setResult with RESULT_OK and a later refusal or empty finish replaces the reason. Only code that calls finish() directly after such a pop would inherit "user", which is close enough to the truth that I do not add a back stack check.

The opt-in flag is read in onCreate from getIntent() and not in readIntent. readIntent is probably shared with the path that handles a new intent for a running activity, where the type is read again. The result, however, belongs to whoever launched the activity first. If a second intent without the extra could clear the flag, the first caller would lose what it asked for. The launch intent is also still there after a recreation, so nothing needs saving in the instance state.

The type deserves its own reason. Only the value 2 leads to a fragment, and the extra defaults to 0 when absent, so a caller that mistypes it is asked for permissions and then probably sits on an empty screen until the user goes back. Reporting that as "user" would mislead. For an opted-in launch I check the type right after it is read, report "unsupportedType" and finish before requestPermissions() runs. Without the extra, the old path is untouched. I keep the check in onCreate so that a stray second intent cannot close a flow that is already running.

For refusals, the list of missing permissions is needed in a third place. requestPermissions and hasAllPermissions each contain the same loop over requiredPermissions with the same hasPermission call, and hasAllPermissions even needs a comment to explain that its local list hides the field. I move that loop into one method that returns the missing permissions. requestPermissions assigns the result to its field, hasAllPermissions asks whether it is empty, and the report uses it as "deniedPermissions". The order and the checks stay the same.

Telling a plain refusal from a blocked one uses ActivityCompat.shouldShowRequestPermissionRationale, which returns false once the user has chosen not to be asked again. It also returns false for a permission that has never been answered, so on its own it is not enough. I only consult it for permissions whose recorded answer is PERMISSION_DENIED. The perms map already suits this: each requested permission is preset to granted, and the answers from the system overwrite the preset. An interrupted request comes back with empty arrays, leaves the preset in place and so marks nothing as blocked, although hasPermission still reports those permissions as denied.

It remains a hint. Newer platform versions can also answer false when the user merely dismisses the first dialog, so the documentation says that the system will probably not prompt again. I pass the lists as string lists because Intent has a direct call for them and the caller can compare against Manifest.permission constants.

As a first example, take a launch with type 2 and "reportCancel" true, where the user refuses only the camera for the first time. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones the result code is the same, "cancelReason" is "permissionDenied", "deniedPermissions" holds android.permission.CAMERA and "blockedPermissions" is empty, since the system still offers a rationale. If the user picks the option not to be asked again, the camera appears in both lists. The toast is shown either way.

As a second example, take a launch with "reportCancel" true and no type. requestedType is 0, and today the permission request starts regardless. With the check in place the activity finishes in onCreate with "unsupportedType" and no prompt. The same launch without "reportCancel" still goes on to requestPermissions(). The comment in returnResult that says a cancel has no data needs correcting too, as does the sentence saying finishAfterCapture sets nothing on failure.

A test should pin each reason against its exit, with the result code staying RESULT_CANCELED, and the same exits without the extra giving null data. It should also cover a refusal with and without a rationale, a permission callback with empty arrays that yields denied but no blocked permissions, and a success after a back press that still arrives as RESULT_OK. Callers that opt in should still tolerate null data, because an ending that goes through a plain finish() elsewhere carries no reason.

@@ -4,6 +4,8 @@
  * granted a video-pick fragment is added, but only for type 2. PreviewState is shared state filled
  * elsewhere in the flow. When its isSuccess flag is set on resume or in finishAfterCapture, its
  * path, cover, size and duration go back to the caller as RESULT_OK and PreviewState is reset.
+ * A launch with the boolean "reportCancel" extra is also told why the flow ended without a video;
+ * such a launch with an unsupported type is closed before the permission check.
  */
 package com.example.library_video.activity;
 
@@ -39,6 +41,48 @@
     private String lastCoverPath = "";
 
     /**
+     * Boolean launch extra, false when absent. When true, a cancelled flow returns an intent that
+     * holds EXTRA_CANCEL_REASON; otherwise a cancel carries no data.
+     */
+    public static final String EXTRA_REPORT_CANCEL = "reportCancel";
+    /**
+     * String result extra, one of the CANCEL_ values below.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+    /**
+     * String list result extra, set with CANCEL_PERMISSION_DENIED: every permission still missing.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+    /**
+     * String list result extra, set with CANCEL_PERMISSION_DENIED: the denied permissions that the
+     * system will probably not prompt for again, so only its settings screen helps.
+     */
+    public static final String EXTRA_BLOCKED_PERMISSIONS = "blockedPermissions";
+
+    /**
+     * The user left with the back action.
+     */
+    public static final String CANCEL_USER = "user";
+    /**
+     * At least one required permission was not granted.
+     */
+    public static final String CANCEL_PERMISSION_DENIED = "permissionDenied";
+    /**
+     * The flow finished, but no video was marked as successful.
+     */
+    public static final String CANCEL_NO_VIDEO = "noVideo";
+    /**
+     * The "type" extra of the launch has no screen here.
+     */
+    public static final String CANCEL_UNSUPPORTED_TYPE = "unsupportedType";
+
+    /**
+     * Taken from the launching intent only, because the result always goes to that caller, even
+     * when a later intent reuses the activity.
+     */
+    private boolean cancelReasonWanted = false;
+
+    /**
      * Read from the "type" extra, defaulting to 0 when absent; only the value 2 leads to a
      * fragment here.
      */
@@ -62,6 +106,15 @@
         setContentView(R.layout.empty_video_layout);
         Intent intent = getIntent();
         readIntent(intent);
+
+        cancelReasonWanted = intent.getBooleanExtra(EXTRA_REPORT_CANCEL, false);
+        if (cancelReasonWanted && requestedType != 2) {
+            // Nothing would be shown for this type, so the caller is told at once and the user is
+            // not asked for permissions first.
+            reportCancel(CANCEL_UNSUPPORTED_TYPE, new Intent());
+            finish();
+            return;
+        }
 
         // Ends in addEmptyFragment, either straight away when everything is already granted or
         // later from onRequestPermissionsResult.
@@ -109,19 +162,36 @@
             // Reset before leaving, so a half-finished flow does not count as a success on a later
             // resume.
             PreviewState.reset();
+            // If this only pops a fragment, a later result simply replaces the reason.
+            reportCancel(CANCEL_USER, new Intent());
             super.onBackPressed();
         }
     }
 
     /**
-     * Returns the result only when the flow succeeded; otherwise the activity finishes without
-     * setting one.
+     * Returns the result only when the flow succeeded; otherwise the activity finishes with at
+     * most a cancel reason, for a caller that asked for one.
      */
     public void finishAfterCapture() {
         if (PreviewState.isSuccess) {
             returnResult();
+        } else {
+            reportCancel(CANCEL_NO_VIDEO, new Intent());
         }
         finish();
+    }
+
+    /**
+     * Sets a cancel result with the reason added to data, or leaves the result alone when the
+     * caller did not ask for reasons. Must run before finish, which hands over the result as it is
+     * at that moment.
+     */
+    private void reportCancel(String reason, Intent data) {
+        if (!cancelReasonWanted) {
+            return;
+        }
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -153,7 +223,7 @@
         intent.putExtra("videoDuration", PreviewState.videoDuration);
         Log.i(TAG, "\nvideoPath:" + PreviewState.videoPath + "\nvideoCoverPath" + PreviewState.coverPath + "\nvideoWidth:" + PreviewState.videoWidth + "\nvideoHeight:" + PreviewState.videoHeight + "\nvideoDuration:" + PreviewState.videoDuration);
         if (PreviewState.isSuccess) {
-            // Only RESULT_OK carries the data; a cancel has none.
+            // Only RESULT_OK carries the video; a cancel has at most a reason, see reportCancel.
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED, null);
@@ -180,12 +250,7 @@
     private final int permissionRequestCode = 0;
 
     public void requestPermissions() {
-        permissionsToRequest = new ArrayList<>();
-        for (String permission : requiredPermissions) {
-            if (!hasPermission(VideoActivity.this, permission)) {
-                permissionsToRequest.add(permission);
-            }
-        }
+        permissionsToRequest = findMissingPermissions();
 
         // Some permission is missing, so the system dialog is shown and the flow continues in the
         // callback.
@@ -207,12 +272,15 @@
                 for (String permission : permissionsToRequest)
                     perms.put(permission, PackageManager.PERMISSION_GRANTED);
 
+                // Only answered permissions lose the preset above. An interrupted request has no
+                // answers, so it marks nothing as refused.
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
 
                 if (hasAllPermissions()) {
                     addEmptyFragment();
                 } else {
+                    reportPermissionsDenied(perms);
                     // If any permission is still denied, the activity closes and a short toast
                     // asks the user to grant camera access first.
                     finish();
@@ -224,13 +292,41 @@
     }
 
     private boolean hasAllPermissions() {
-        // The local list hides the field of the same name, so this check leaves the pending
-        // request list untouched.
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
-        for (String permission : requiredPermissions)
-            if (!hasPermission(VideoActivity.this, permission)) permissionsToRequest.add(permission);
-
-        return (permissionsToRequest.size() > 0) ? false : true;
+        return findMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Asks the system again on every call and leaves the pending request list untouched.
+     */
+    private ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!hasPermission(VideoActivity.this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the caller which permissions are missing and which of them are blocked. The system
+     * also shows no rationale for a permission that was never answered, so only those refused in
+     * answers can count as blocked.
+     */
+    private void reportPermissionsDenied(Map<String, Integer> answers) {
+        ArrayList<String> denied = findMissingPermissions();
+        ArrayList<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            Integer answer = answers.get(permission);
+            if (answer != null && answer == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        data.putStringArrayListExtra(EXTRA_BLOCKED_PERMISSIONS, blocked);
+        reportCancel(CANCEL_PERMISSION_DENIED, data);
     }
 
     /**
